The click handler behind the offer options and the reminder buttons is hard to follow. Its kinds are bare numbers, and view work, list changes and preference writes are tangled together with leftovers that nothing uses. Deleting the last reminder also clears the saved list and resets the counter as two separate writes, so one can be stored without the other.

Make each kind readable at a glance, and have the list and the counter cleared together. Existing callers, reminder names, request codes, preference keys and the order of steps on screen must stay as they are.

The click method does three jobs in one switch, and the two reminder jobs are long because each carries its own storage work inline. To see what a delete does to the screen, I have to read past a list lookup, two preference editors and a handful of locals that exist only to hold a constant. The add case has the same shape: the counter is read, raised and written in the middle of building a reminder. Nothing here is complicated by itself, but the steps that matter are buried.

Some of those lines do nothing at all. The first case copies WelcomeOfferFragment.NONE into a local that is not used again, and the delete and add cases each copy SettingsTimeFragment.REQUEST_CODE_DEFAULT into a local that is ignored. Four more variables are declared ahead of the switch although each branch assigns only the ones it needs. They make a reader look for a meaning that is not there, so they should go as part of the same clean-up.

One thing goes beyond readability. When the list is empty after a delete, the present code opens an editor, removes "user_reminders" and applies it, then opens a second editor on the same preferences, puts 0 into "user_reminder_count" and applies that. These are two independent writes for what is really one fact, namely that there are no user reminders any more.

Take a user with one reminder left and a stored count of 5. After the first apply the saved list is gone while the count is still 5; only after the second is it 0. A preference listener can observe that middle state, and because apply writes to disk in the background, a process that dies at the wrong moment can leave it on disk. The damage is mild, since the next reminder would merely be user_reminder_5 instead of user_reminder_0, and the window is small. Still, the fix costs nothing: one editor that removes the key and puts the 0 before a single apply. Both changes then land together, and the end state is the same as today.

The way I want to split the code is by concern. The switch keeps what touches views and the order of steps, and the storage work moves into two small private methods, one that forgets a reminder and one that hands out the next number. The delete case then reads as it behaves: take the row out of the layout, forget the reminder, call notifyEnabled. Neither method needs any state of the listener, so both can be static and take the context as an argument, which also keeps the casts of the Object fields in the switch, next to the kind that justifies them.

The more thorough alternative is a separate listener class for each button, with properly typed fields instead of three Objects. That would be cleaner in the end, but both fragments construct this class directly, WelcomeOfferFragment with a literal 0 as the last argument, and SettingsTimeFragment in two places. Replacing it means changing those classes as well. I would rather make this one readable first and leave its constructors untouched.

The kinds get names as public int constants with the values 0, 1 and 2. Public is deliberate: the reminder screen sits in another package and could use the names later. Callers that pass plain numbers lose nothing, because the type stays int and the values are identical. An enum would read better still, but it would break the existing constructor call that passes 0.

The add branch is currently the default label, so any kind other than 0 or 1 ends up there. I keep it as default instead of turning it into a labelled case. With a labelled case, an unexpected number would silently do nothing, which is a different result from today, and nothing in this work asks for that. The constant for adding is therefore used where the second constructor sets the kind, in place of the bare 2.

In the add branch the counter is read twice in a row through getIntSetting, once for the id and once for the value to raise. Clicks arrive on the main thread, so the two reads should agree, but the reader has to convince themselves of that. One read is enough. With a stored count of 3, the present lines build "user_reminder_3", use 3 + Reminder.LIMIT as the request code and store 4. The new method reads 3, stores 4 and returns 3, and the branch builds the same name and the same request code from it. With nothing stored, assuming the 0 passed to getIntSetting is its fallback, as it probably is, the first reminder is still user_reminder_0 and the stored count becomes 1.

I want to keep the types handed to the Reminder constructor as they are, so the request code stays an Integer local even though the number itself becomes a plain int. Whether getIntSetting returns int or Integer makes no difference, because the present code already assigns its result to both. The label, time and enabled flag of the new row can be read straight off the new reminder in the addReminderLine call, since the locals in between add nothing.

The order inside a delete matters and must survive. The row goes first, then the list entry if its key is found, then either the save or the clearing, and notifyEnabled last. A key that is not in the list gives a negative index, and nothing is removed; the code still goes on to save, or to clear if the list happens to be empty. I keep that as it is, because the row is already off the screen by then and storage should follow the list in memory.

Deleting while other reminders remain takes the other path. With two in the list and a count of 7, removing one leaves a list of size 1, so saveReminders is called and the count stays 7 in both versions. That asymmetry is intentional: numbers keep rising while anything is left, so a new reminder does not reuse the name of one that still exists. The explanation of it belongs on the method that makes the decision, and it should say that the clearing is now one write.

The preference names are stored data and must not drift. "shye_time_settings" and "user_reminder_count" each appear in more than one branch today, spelled out every time, so I give them and "user_reminders" one constant each with exactly the same text. The local mode variable with the value 0 becomes Context.MODE_PRIVATE, which is that same 0, and the comment explaining it is no longer needed.

A test should pin the storage outcomes more than the structure. Starting from one reminder and a count of 5, a delete should leave no saved list and a count of 0, and a preference listener should never find the list key gone while the count is still 5. Starting from two reminders, the count should be unchanged after one delete. An add with a stored count of 3 should produce the key user_reminder_3 and store 4. A listener built with kind 0 should still hide its layout and show the button and both of the text views it was given, as it does now.

@@ -4,7 +4,8 @@
  * WelcomeOfferFragment, and kind 1 deletes a reminder and its row. Kind 2, built by the second
  * constructor, adds a reminder made from the given name and "14.00" and adds its row through
  * SettingsTimeFragment. Both reminder kinds edit the shared ReminderStore.reminders list, save to
- * the "shye_time_settings" preferences and then call notifyEnabled.
+ * the "shye_time_settings" preferences and then call notifyEnabled. onClick does the view work,
+ * and forgetReminder and takeReminderNumber do the storage work.
  */
 package app.offer;
 
@@ -25,6 +26,14 @@
 import reminder.ReminderStore;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    public static final int KIND_SHOW_OPTIONS = 0;
+    public static final int KIND_DELETE_REMINDER = 1;
+    public static final int KIND_ADD_REMINDER = 2;
+
+    private static final String PREFERENCES_NAME = "shye_time_settings";
+    private static final String REMINDERS_KEY = "user_reminders";
+    private static final String COUNT_KEY = "user_reminder_count";
+
     public final int kind;
     public final BaseFragment host;
     /**
@@ -48,14 +57,9 @@
 
     @Override
     public final void onClick(View v) {
-        LinearLayout container;
-        Reminder reminder;
-        WelcomeOfferFragment offerFragment;
-        Context context;
         switch (this.kind) {
-            case 0:
-                offerFragment = (WelcomeOfferFragment) this.host;
-                int noneAction = WelcomeOfferFragment.NONE;
+            case KIND_SHOW_OPTIONS:
+                WelcomeOfferFragment offerFragment = (WelcomeOfferFragment) this.host;
                 offerFragment.trackOfferEvent(2, "see_other_options_button", (String) null);
                 // Hides the options layout and shows the three views passed in, in its place.
                 this.layout.setVisibility(View.GONE);
@@ -64,66 +68,17 @@
                 ((TextView) this.secondary).setVisibility(View.VISIBLE);
                 ((TextView) this.tertiary).setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                int defaultRequestCode = SettingsTimeFragment.REQUEST_CODE_DEFAULT;
-                container = this.layout;
-                container.removeView((View) this.primary);
-                context = (Context) this.secondary;
-                reminder = (Reminder) this.tertiary;
-                String reminderId = reminder.key;
-                // A negative index means the key is not in the list, and nothing is removed.
-                int index = ReminderStore.indexOfReminder(reminderId);
-                if (index >= 0) {
-                    ReminderStore.reminders.remove(index);
-                }
-
-                // With no reminders left, both the saved list and the counter are cleared; mode 0
-                // is Context.MODE_PRIVATE. Because the counter resets to 0, the next new reminder
-                // is named user_reminder_0 again. While any reminder remains, the counter keeps
-                // rising.
-                if (ReminderStore.reminders.size() <= 0) {
-                    String name = "shye_time_settings";
-
-                    int mode = 0;
-                    SharedPreferences preferences = context.getSharedPreferences(name, mode);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove("user_reminders");
-                    editor.apply();
-
-                    int resetCount = Integer.valueOf(0);
-
-
-                    SharedPreferences pref = context.getSharedPreferences(name, mode);
-                    SharedPreferences.Editor editor2 = pref.edit();
-                    editor2.putInt("user_reminder_count", resetCount);
-                    editor2.apply();
-                } else {
-                    ReminderStore.saveReminders(context);
-                }
-
+            case KIND_DELETE_REMINDER:
+                this.layout.removeView((View) this.primary);
+                forgetReminder((Context) this.secondary, (Reminder) this.tertiary);
                 ReminderStore.notifyEnabled();
                 break;
             default:
-                context = (Context) this.primary;
-                // The stored counter gives the new id and is then bumped by one: a count of 3
-                // yields "user_reminder_3", request code 3 + Reminder.LIMIT, and a stored count of
-                // 4.
-                Integer uniqueID = ReminderStore.getIntSetting(context, 0, "user_reminder_count");
-                int currentCount = ReminderStore.getIntSetting(context, 0, "user_reminder_count");
-                Integer key = (Integer) (currentCount + 1);
-                String name = "shye_time_settings";
-
-                int mode = 0;
-                SharedPreferences preferences = context.getSharedPreferences(name, mode);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("user_reminder_count", key);
-                editor.apply();
-
-                String reminderName = "user_reminder_" + uniqueID;
-                int requestCodeOffset = Reminder.LIMIT;
-
-                Integer requestCode = uniqueID + requestCodeOffset;
+                Context context = (Context) this.primary;
+                // A number of 3 yields "user_reminder_3" and request code 3 + Reminder.LIMIT.
+                int number = takeReminderNumber(context);
+                String reminderName = "user_reminder_" + number;
+                Integer requestCode = number + Reminder.LIMIT;
 
                 // The reminder is added to the in-memory list and saved before its row is built
                 // with addReminderLine.
@@ -134,15 +89,36 @@
 
                 ReminderStore.notifyEnabled();
                 SettingsTimeFragment settingsFragment = (SettingsTimeFragment) this.host;
-                container = this.layout;
-                String time = newReminder.time;
-                String reminderLabel = newReminder.name;
-                Boolean enabled = newReminder.enabled;
-                int settingsRequestCode = SettingsTimeFragment.REQUEST_CODE_DEFAULT;
-                settingsFragment.addReminderLine(context, container, newReminder, time, reminderLabel, enabled);
+                settingsFragment.addReminderLine(context, this.layout, newReminder, newReminder.time, newReminder.name, newReminder.enabled);
+        }
+    }
 
+    /**
+     * Takes the reminder out of the list and stores the result. With no reminders left, the saved
+     * list and the counter are cleared in one write, so the next new reminder is named
+     * user_reminder_0 again. While any reminder remains, the counter keeps rising.
+     */
+    private static void forgetReminder(Context context, Reminder reminder) {
+        // A negative index means the key is not in the list, and nothing is removed.
+        int index = ReminderStore.indexOfReminder(reminder.key);
+        if (index >= 0) {
+            ReminderStore.reminders.remove(index);
         }
 
+        if (ReminderStore.reminders.size() <= 0) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().remove(REMINDERS_KEY).putInt(COUNT_KEY, 0).apply();
+        } else {
+            ReminderStore.saveReminders(context);
+        }
+    }
+
+    /** Returns the stored counter and saves it raised by one: for 3, returns 3 and stores 4. */
+    private static int takeReminderNumber(Context context) {
+        int number = ReminderStore.getIntSetting(context, 0, COUNT_KEY);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(COUNT_KEY, number + 1).apply();
+        return number;
     }
 
     /**
@@ -150,7 +126,7 @@
      * argument.
      */
     public OptionsClickListener(SettingsTimeFragment host, ShyeApplication context, String name, LinearLayout layout) {
-        this.kind = 2;
+        this.kind = KIND_ADD_REMINDER;
         this.host = host;
         this.primary = context;
 
